When the detail page is cleared so it can show another RSS item, it still behaves as if an item were current. Tapping the empty layout or the retry hint before the next item is loaded sends a request for item "-1" in the old category and shows a spinner. A reply from a loader started before the clear still renders old content, makes it shareable, and stores a "read_rss" cache entry under a "-1" key. The page should treat a cleared state as having no item: no requests, no stale rendering, no bogus cache entries.

Today `clearDetail` marks the page as empty by setting `rssId` to "-1" and `detail` to null, hiding the content views and showing the loading view. Nothing else in the page checks that marker. `reload` creates a new `RssLoader` and passes it whatever `rssId` and `categoryId` hold. In `onClick`, both the `click_to_refresh` and `load_layout` cases call `showLoadingView` and `reload` whenever the WebView is `GONE`. Right after `clearDetail` the WebView is always `GONE`, so a tap on either view asks the server for id "-1".

The second half of the problem is asynchronous. `load` starts a loader that replies to `dataHandler`. `clearDetail` neither cancels that loader nor stops it from replying. The handler calls `showDetail` and then `cacheDetail` on the page, and it probably stores the received bean in `detail` first. A reply that arrives after the clear is therefore rendered into the WebView and becomes the `detail` that share uses. `cacheDetail` then builds its key from the current fields, giving `categoryId + "_-1"`.

Here is a concrete case. Category "3" and item "42" are loaded, and the user leaves before the reply arrives, so `clearDetail` runs. If the reply for 42 lands now, today's code loads its HTML, sets the source tag, and saves a cache entry with cid "3_-1". If the user instead taps the load layout, today's code shows the spinner and calls `loader.load(dataHandler, "-1", "3")`. The spinner then waits on a request for an id that does not exist. After the fix the tap does nothing. The late reply is dropped, `detail` ends up null so share shows the get-data toast, and nothing is cached.

I put the "-1" and null check into one small package-level predicate so the marker is defined in a single place. The predicate returns true only when `rssId` is non-null and not "-1". Null matters too, because before the first `load` a tap on the empty layout would otherwise request a null id. `reload` returns early when the predicate fails. Both `onClick` retry branches also require it before calling `showLoadingView`. If only `reload` checked, the loading view would be shown with no request behind it and would spin forever. For the retry hint, the tap still hides the hint and its text as it does now, and I adjust the comment there to mention the new condition.

For late replies, `showDetail` and `cacheDetail` each bail out while no item is set. In `showDetail` I also reset `detail` to null on that path. Without the reset, the stale bean the handler probably just stored would stay around and the share button would build a URL from its id. Guarding each method on its own keeps them correct whatever order the handler calls them in. Its current order is show, then cache.

Another option is to cancel the previous loader, or to give each `load` a fresh handler. That would also cover a reply for an old item arriving after a newer `load`. But I don't know whether `RssLoader` has a cancel call, and the handler is a separate class whose contract with the page I'd rather not change here. Comparing `detail.getId()` with `rssId` is tempting, but I'm not sure that id always equals the list id used for the cache key. The cleared state is the case this page defines itself, so I handle that one.

Callers keep working. The activity calls `setClickListener(page)` and then `load`. `load` still sets `rssId` and calls `loader.load` directly, so the first load is unchanged. `reload` behaves the same whenever an item is set. The public signatures stay as they are, and the new predicate is only an addition. I add a Javadoc to `reload` and update those of `cacheDetail` and `showDetail` so they state the no-item behaviour. The existing sentences stay true: `showDetail` still does nothing while `detail` is null.

A test should cover these cases. After `clearDetail`, a click on `load_layout` and on `click_to_refresh` starts no loader and shows no loading view. The retry hint is still hidden by its own tap. Calling `showDetail` with a non-null `detail` after `clearDetail` leaves `detail` null and does not touch the WebView. `cacheDetail` in that state saves nothing. After a fresh `load("42", title, "3")`, `reload` requests "42" in "3" and `cacheDetail` saves cid "3_42" exactly as before.

@@ -90,9 +90,23 @@
 		loader.load(dataHandler, id, categoryId);
 	}
 
+	/**
+	 * Asks a new loader for the current item again. Does nothing while no item is set, that is
+	 * before load or after clearDetail.
+	 */
 	public void reload() {
+		if (!hasItem()) {
+			return;
+		}
 		loader = new RssLoader(context);
 		loader.load(dataHandler, rssId, categoryId);
+	}
+
+	/**
+	 * True while an item passed to load is current. clearDetail marks the page empty with "-1".
+	 */
+	final boolean hasItem() {
+		return rssId != null && !"-1".equals(rssId);
 	}
 
 	/**
@@ -118,9 +132,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.click_to_refresh:
-			// A retry reloads only while the WebView is hidden; otherwise the tap just hides the
-			// hint.
-			if (this.webView.getVisibility() == View.GONE) {
+			// A retry reloads only while the WebView is hidden and an item is set; otherwise the
+			// tap just hides the hint.
+			if (this.webView.getVisibility() == View.GONE && hasItem()) {
 				this.showLoadingView();
 				this.reload();
 			}
@@ -128,7 +142,7 @@
 			refreshText.setVisibility(View.GONE);
 			break;
 		case R.id.load_layout:
-			if (this.webView.getVisibility() == View.GONE) {
+			if (this.webView.getVisibility() == View.GONE && hasItem()) {
 				this.showLoadingView();
 				this.reload();
 			}
@@ -166,9 +180,13 @@
 
 	/**
 	 * Stores an entry with empty JSON data and the current time, so only the key and the
-	 * "read_rss" type identify the item.
+	 * "read_rss" type identify the item. Nothing is stored while no item is set, so a reply that
+	 * arrives after clearDetail is not cached under the "-1" id.
 	 */
 	final void cacheDetail() {
+		if (!hasItem()) {
+			return;
+		}
 		CacheBean cb = new CacheBean();
 		// The cache key is categoryId and rssId joined by "_", e.g. "3" and "42" give "3_42".
 		cb.setCid(categoryId + "_" + rssId);
@@ -181,9 +199,14 @@
 	/**
 	 * Does nothing while detail is null. The content is wrapped in a page whose style limits
 	 * images to the view width and keeps the body background transparent. Link and download
-	 * handling go to RssWebViewClient and RssDownloadListener.
+	 * handling go to RssWebViewClient and RssDownloadListener. While no item is set, a late
+	 * detail is dropped and detail reset to null, so share keeps showing the get-data toast.
 	 */
 	final void showDetail() {
+		if (!hasItem()) {
+			detail = null;
+			return;
+		}
 		if (detail != null) {
 			sourceLink.setTag(detail.getSourceurl());
 			String tempcontent = "<html><head><style>img {max-width:100%;}</style></head><body style=\"background:transparent;\">"
